A video can reach the player view with a width or height that is zero or negative, probably because its metadata is missing. That value is used as if it were real. The preview can collapse to nothing, automatic playback can be requested with a height of zero, and the lightbox can be given a zero width. Such a video should get a visible preview of full available width and normal gallery height, its lightbox size should come from the view, and automatic playback should wait until the preview has both a width and a height. Videos with usable sizes must behave as they do today.

The weak point is what loadVideo does with the size it receives. It copies width and height into unscaledWidth and unscaledHeight with toInt(), then hands the same two floats to computeDimensions. Nothing asks whether either of them is a real size. The feed's card delegate calls loadMp4Video and loadDashVideo with item.width.toFloat() and item.height.toFloat(), so whatever the item holds arrives here directly. An attachment without metadata would probably arrive as 0 or as a negative marker.

Take a load of 1280x0 on a screen 1080 wide, with the view already measured at 1000. In computeDimensions, vertical is false because 0 is not greater than 1280. recyclerViewWidth is 80, so internalWidth compares 1280 with 1000 and is true. The ratio is 0.78125 and the resulting Point is 1000x0. The card delegate passes true as the last argument, fixSize, and in that case the Point is probably what the image's layout params receive, so the preview has no height. Nobody can see it or tap it.

The layout listener has a related gap. It checks only that blinkImage.width is not 0 before it sets sizeApplied and calls publishPlayRequest. With the image laid out at 1000x0, the request goes out while the height is still 0. Because sizeApplied is now true, a later layout at a proper height posts nothing more for that load. The comment on the method says that the request carries the image's size, so a height of 0 is just as useless there as a width of 0, and the condition should test both.

The third consequence concerns the stored size. getUnscaledDimensions compares the view's height with unscaledHeight, and its comment says that the load-time size is returned when the view is shorter. With a load of 0x720 and a view of 1000x600, 600 is less than 720, so the result is 0x720. That width of 0 is then probably what the lightbox receives, although the view itself has a perfectly good size to offer.

I want one decision, made once, at the point where the size comes in. In loadVideo I define hasSize as both sides being at least 1. I choose 1 rather than "greater than 0" because toInt() truncates, so a side of 0.4 would pass a positive check and still be stored as 0. The comparison also rejects NaN without a separate test. If only one side is usable, I treat the whole size as unknown, because a single side gives no aspect ratio to scale by.

For the stored size, writing 0 into both fields when hasSize is false is enough. The comparison height < unscaledHeight is then never true, since a view's height is not negative, and getUnscaledDimensions falls through to the view's own size. For the 0x720 load, 600 < 0 is false, so the answer becomes 1000x600. I prefer this to a second check inside getUnscaledDimensions, because the rule then lives only in loadVideo and the reader has one condition to understand. The comments on the fields and on that method need to state the 0x0 convention.

For the preview I need a substitute size. Guessing an aspect ratio such as 16:9 would invent information about the video, and MATCH_PARENT would depend on how the parent is laid out. The gallery_height dimension is a better choice: it is an existing resource, and it should be the height a preview gets when its image fails to load. Paired with the available width, it makes a video of unknown size look like something users may already meet. The 1280x0 load then gives a preview 1000 wide and gallery_height high instead of 1000x0.

The available width is already worked out in computeDimensions, but in a roundabout way: recyclerViewWidth is subtracted from the screen width both in internalWidth and in the ratio. I move this into getAvailableWidth so that the substitute size and the normal scaling use the same number. For a measured view, screenSize.x - (screenSize.x - this.width) is simply the view's width, so returning width directly is equivalent. For an unmeasured view the result is still the screen width less default_padding, for example 1064 on a 1080 screen with a padding of 16.

That equivalence matters because videos with real sizes must not move by a pixel. A 2000x1000 video in a view 1000 wide has a ratio of 0.5 today and comes out as 1000x500. With availableWidth equal to 1000, the comparison and the ratio are the same, and so is the result. The internalHeight line is left as it is, since the height limit plays no part in this problem.

I do consider rejecting such a load outright, by skipping it or throwing. That would be the wrong trade: the attachment id is valid, the thumbnail can still be fetched, and the video can still be played. Only the dimensions are missing, so the load should carry on with a sensible box. The image uses FIT_CENTER, so whatever shape the thumbnail has, it fits inside that box without being cropped or distorted.

One visible change deserves care. A load of -1x-1 may so far have ended up as layout params of -1, which Android reads as MATCH_PARENT, so a caller could in theory have relied on it by accident. The card delegate passes item dimensions, not layout constants, so I regard this as an accident rather than a contract. A separate point is that the layout listener now stays quiet while the image has no height, and posts on the first later layout that has both sides.

Tests should load 0x0, 1280x0, 0x720 and -1x-1 with fixSize set, and check that the preview gets the available width and gallery_height. One should confirm that 2000x1000 still gives 1000x500 in a view 1000 wide. For the listener, a layout at 1000x0 followed by one at 1000x562 should post exactly one request, carrying 562 as its height. For the lightbox, a 0x720 load in a 1000x600 view should report 1000x600, while a 1280x720 load in a view 600 high should still report 1280x720.

@@ -77,7 +77,8 @@
     var currentId: String? = null
     /**
      * Width and height passed to the last load call, kept for getUnscaledDimensions when the
-     * lightbox is opened.
+     * lightbox is opened. Both are 0 when that call brought no usable size, that is, when either
+     * side was below 1.
      */
     private var unscaledWidth: Int = 0
     private var unscaledHeight: Int = 0
@@ -91,8 +92,8 @@
     var allowFullscreen = true
 
     /**
-     * Set by the first layout pass in which blinkImage has a nonzero width, so the resize listener
-     * posts one request per load; loadVideo clears it.
+     * Set by the first layout pass in which blinkImage has a nonzero width and a nonzero height,
+     * so the resize listener posts one request per load; loadVideo clears it.
      */
     private var sizeApplied = false
 
@@ -137,7 +138,8 @@
     /**
      * Returns the load-time size when the view is currently shorter than it, else the view's size;
      * e.g. stored 1280x720 with the view at 1080x600 gives 1280x720, while a 1080x800 view gives
-     * 1080x800.
+     * 1080x800. A load without a usable size is stored as 0x0, which always gives the view's
+     * size.
      */
     private fun getUnscaledDimensions(): Point {
         if (height < unscaledHeight) {
@@ -192,14 +194,8 @@
         val vertical = height > width
         val internalHeight = height >= screenSize.y - appbarHeight - bottomBarHeight
 
-        // Before the view is measured its width is 0, so the default padding dimension is used as
-        // the side margin instead.
-        val recyclerViewWidth = if (this.width > 0) {
-            screenSize.x - this.width
-        } else {
-            context.resources.getDimensionPixelSize(R.dimen.default_padding)
-        }
-        val internalWidth = width >= screenSize.x - recyclerViewWidth
+        val availableWidth = getAvailableWidth(context)
+        val internalWidth = width >= availableWidth
 
         // The height case needs a tall video; a wide video that is too high is scaled only if it
         // is also too wide.
@@ -210,7 +206,7 @@
             }
 
             internalWidth -> {
-                val ratio = (screenSize.x - recyclerViewWidth) / width
+                val ratio = availableWidth / width
                 Point((width * ratio).toInt(), (height * ratio).toInt())
             }
 
@@ -219,12 +215,33 @@
     }
 
     /**
+     * Returns the width the preview may take up. Before the view is measured its width is 0, so
+     * the screen width less the default padding dimension is used instead.
+     */
+    private fun getAvailableWidth(context: Context): Int {
+        if (width > 0) {
+            return width
+        }
+        val sideMargin = context.resources.getDimensionPixelSize(R.dimen.default_padding)
+        return DisplayUtils.getDisplaySize(context).x - sideMargin
+    }
+
+    /**
+     * Size of the preview for a load without a usable size: the available width and the gallery
+     * height, which the preview also gets when its image fails to load.
+     */
+    private fun getPlaceholderDimensions(context: Context): Point {
+        val placeholderHeight = context.resources.getDimensionPixelOffset(R.dimen.gallery_height)
+        return Point(getAvailableWidth(context), placeholderHeight)
+    }
+
+    /**
      * Runs on every layout of blinkImage but posts at most one request per load, and only once the
-     * image has a width, since the request carries the image's size.
+     * image has both a width and a height, since the request carries the image's size.
      */
     private fun addResizeListener(attachmentId: String, video: MediaItem) {
         resizeListener = OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
-            if (binding.blinkImage.width != 0) {
+            if (binding.blinkImage.width != 0 && binding.blinkImage.height != 0) {
                 if (!sizeApplied) {
                     sizeApplied = true
                     publishPlayRequest(attachmentId, video)
@@ -321,8 +338,11 @@
         resize: Boolean,
         fixSize: Boolean
     ) {
-        unscaledWidth = width.toInt()
-        unscaledHeight = height.toInt()
+        // A side below 1 would be truncated to 0 or is negative. One usable side alone gives no
+        // aspect ratio, so the whole size then counts as unknown.
+        val hasSize = width >= 1f && height >= 1f
+        unscaledWidth = if (hasSize) width.toInt() else 0
+        unscaledHeight = if (hasSize) height.toInt() else 0
         // Clearing sizeApplied and removing the old listener keeps a stale listener from posting a
         // request for an earlier attachment.
         sizeApplied = false
@@ -330,7 +350,11 @@
         val urlString = ImageUrlResolver.buildUrl(configManager, true, attachmentId, null)
         // Dimensions use the view's width at call time, not at the moment the image finishes
         // loading.
-        val dimensions = computeDimensions(context, width, height)
+        val dimensions = if (hasSize) {
+            computeDimensions(context, width, height)
+        } else {
+            getPlaceholderDimensions(context)
+        }
         binding.blinkImage.createImageLoader()
             .setScaleType2(ImageView.ScaleType.FIT_CENTER)
             .listener(ImageListener({
